An order whose URL list is empty crashes the order list while its row is being bound. Such an order should still get a row, showing the placeholder picture. Tapping download on it should tell the user there is no photo, without calling onDownload.

The row binding passes order.url[0] straight to ImageLoader, and the comment above it admits that each order needs at least one URL. Nothing here enforces that. For an order whose url is empty, the index access throws an IndexOutOfBoundsException in the middle of binding, so one incomplete order takes down the screen that lists all the others. The data probably comes from a server response, so the row should cope with a missing photo.

I read the first URL once with getOrNull(0) and let that value decide both what the row shows and what a download tap does. Skipping the image load alone would not be enough, because a recycled row would keep the previous order's photo. I therefore set the placeholder drawable on img explicitly. Filtering such orders out of the list is the other option, but it would hide an order the user may want to open. The Redetail tap still passes the order to onDetail. The !! on the placeholder stays, since a missing bundled drawable is a build mistake and not bad order data.

For a download tap without a URL, I show a toast and do not call onDownload. The callback would receive an order with no photo, and it probably indexes the same list. The toast appears even if no callback is assigned, so the comment on the callbacks has to mention this case.

With url holding "a.jpg" and "b.jpg", the row loads "a.jpg" behind the placeholder both now and afterwards, and a download tap reaches onDownload. With an empty url, binding throws today; afterwards img shows single_placeholder and a download tap shows the toast. A test should pin down both cases, and also rebind one holder from an order with a photo to one without. It still has to be checked whether an earlier, slower load into the same img can finish late and cover the placeholder.

@@ -32,7 +32,8 @@
     override val layoutResId = R.layout.item_order_document_new
     /**
      * Both callbacks start as null and are read when a click happens, so a tap does nothing until
-     * the caller assigns them.
+     * the caller assigns them. The exception is a download tap on an order without any URL: it
+     * shows a toast and never reaches onDownload.
      */
     var onDetail:((Order)->Unit)?=null
     var onDownload:((Order)->Unit)?=null
@@ -57,13 +58,22 @@
 
         specname.text = order.specName
 
-        // Only url[0] is loaded, so each order needs at least one URL. The placeholder drawable
-        // must resolve, because of the !!.
-        ImageLoader(view.disposables).url(order.url[0])
-            .placeholder(getDrawableCompat(context, R.drawable.single_placeholder)!!)
-            .into(img)
+        // Only the first URL is loaded. An order without any URL shows the placeholder, which also
+        // replaces the image a recycled row still holds. The placeholder drawable must resolve,
+        // because of the !!.
+        val placeholder = getDrawableCompat(context, R.drawable.single_placeholder)!!
+        val firstUrl = order.url.getOrNull(0)
+        if (firstUrl != null) {
+            ImageLoader(view.disposables).url(firstUrl).placeholder(placeholder).into(img)
+        } else {
+            img.setImageDrawable(placeholder)
+        }
         download.setOnClickListener {
-            onDownload?.invoke(order)
+            if (firstUrl != null) {
+                onDownload?.invoke(order)
+            } else {
+                ToastUtil.showToast("该订单暂无可下载的照片")
+            }
         }
 
         Redetail.setOnClickListener {
